The four write calls for amigos de fé (add, remove, set the server's sync id, register a deletion) swallow every exception after printing its message. A caller therefore continues as if the local database had been changed even when it was not. This matters most around syncing: a sync id that is not stored, or a deletion that is not registered, goes unnoticed. Each of these calls should tell its caller whether the write went through. Existing calls that ignore the answer must keep working unchanged, failures must still be caught and printed, and nothing about what is stored may change.

The four writes, addAmigosDeFe, rmAmigosDeFeByamigoDeFeID, updateAmigoDeFeSyncIdAmigo and addDeleteAmigo, all have the same shape today. Each one calls the DAO inside a try block, catches Exception, prints e.message and ends. None declares a return type, so each returns Unit whether the DAO call completed or threw. The header comment states this as well: on failure, write calls do nothing. The only trace of a failed write is a line on standard output, which calling code cannot act on.

This is most awkward for the two writes that serve the sync. updateAmigoDeFeSyncIdAmigo stores the id that the server gave to an amigo, and addDeleteAmigo registers a deletion. If the first fails, the local row keeps its old sync id. If the second fails, there is no local record of the deletion. The view model behind the amigo search calls all four writes and takes nothing back from them, because at present there is nothing to take.

I want the smallest answer a caller can use, so each write returns Boolean. It returns true directly after the DAO call has completed, and false after the catch block has printed the message. The read calls declare nullable lists and, as the header says, return null on failure. A plain false is the matching signal for calls that have no data to return.

I considered letting the exceptions propagate. That would give the caller more detail, but every existing call would then be able to throw where it cannot today, and the screens that use these calls probably have no handling for that. Returning the exception, or a Result wrapping it, would avoid the throw but hands database details to view code, which most likely only needs to decide whether to retry or warn. The message is still printed for anyone debugging.

Moving from Unit to Boolean is source compatible for calls written as plain statements, and that is how the view model uses these functions. Kotlin does not require the result to be used, and a lambda that is expected to return Unit still accepts such a call as its last line. Names, parameters and their order stay as they are. A place that declares the result as Unit explicitly would stop compiling. I consider that unlikely, and a full build will settle it.

The sync id is the clearest example. With syncIdAmigo equal to "1.0E7", the conversion yields "10000000", the DAO receives that text, and the function returns Unit today. Under the new lines the DAO receives the same "10000000" and the caller gets true. With syncIdAmigo equal to "abc", toBigDecimal throws NumberFormatException before the DAO is reached. Today the message is printed and the caller gets the same Unit as in the good case. Afterwards the message is still printed, but the caller gets false.

The conversion itself stays as it is. A value such as "12.7" still becomes "12" and, if the DAO call completes, the answer is true. Treating a fraction as a failure would change what gets stored, which is a separate decision and not part of reporting the outcome. The comment beside the conversion already explains the non-numeric case, so I extend it to mention the false result.

The meaning of true needs care. It says that the DAO call finished without an exception, and nothing about the number of rows affected. Removing an amigo whose id matches no row probably completes normally, and so would an update for an unknown amigoID, and both would then return true. Reporting row counts would depend on what the DAO methods return, which still has to be checked. I therefore state the limit in the comments on those two functions and in the header, so that nobody reads true as proof that a row existed.

One existing property carries over. The catch clause takes every Exception, and that includes the CancellationException of a cancelled coroutine. If the DAO call throws it, the function prints the message and returns normally today, and it will return false afterwards. False is correct there in the sense that the call did not complete, and I leave the breadth of the catch alone because narrowing it would change which failures reach callers. The header also needs rewriting, since its sentence about failed writes covers only half of the behaviour once they report an outcome. Its remark that a null from a read call is ambiguous remains valid.

A test should pin down both answers for each write. Against a working database, each of the four calls should return true, and the stored data should be the same as before. For updateAmigoDeFeSyncIdAmigo, "1.0E7" should give true with "10000000" stored, while "abc" should give false with the row untouched. For the other three, a DAO call that throws, for instance through a violated constraint if the tables have one, should give false without any exception reaching the test.

@@ -1,7 +1,9 @@
 /*
  * Wraps the amigos-de-fé DAO from MinhaEsDatabase in suspend calls that each build a new
- * MinhaEsDatabase(ctx), catch any Exception and print its message. On failure, write calls do
- * nothing and read calls return null, so callers cannot tell a failed query from a null result.
+ * MinhaEsDatabase(ctx), catch any Exception and print its message.
+ * Write calls return true when the DAO call completed and false when an exception stopped it.
+ * True says nothing about how many rows were affected.
+ * Read calls return null on failure, so callers cannot tell a failed query from a null result.
  * The two queries for the current igreja first look up the active igreja through
  * SyncAcessoIgrejaRepository.
  */
@@ -15,12 +17,17 @@
 import org.lanroria.usb.minhaes_igreja.model.database.MinhaEsDatabase
 
 class SyncAmigosDeFeRepository {
-    suspend fun addAmigosDeFe(ctx : Context, amigosDeFeDB: AmigosDeFeDB){
+    // Returns true when the amigo was handed to the database without an exception, and false
+    // when the write failed. Callers that do not need the outcome can ignore it.
+    suspend fun addAmigosDeFe(ctx : Context, amigosDeFeDB: AmigosDeFeDB) : Boolean{
         try{
             MinhaEsDatabase(ctx).getDaoAmigosDeFe().addAmigosDeFe(amigosDeFeDB)
+            return true
         }catch (e : Exception){
             println(e.message)
         }
+        // Reached only when the write threw.
+        return false
     }
 
 
@@ -53,13 +60,17 @@
         return retorno
     }
 
-    suspend fun rmAmigosDeFeByamigoDeFeID(ctx : Context, amigoID : String){
+    // Returns true when the removal ran without an exception, and false when it failed.
+    // True is no proof that a row with this amigoID existed.
+    suspend fun rmAmigosDeFeByamigoDeFeID(ctx : Context, amigoID : String) : Boolean{
         try{
             MinhaEsDatabase(ctx).getDaoAmigosDeFe().rmAmigosDeFeByamigoDeFeID(amigoID)
-
+            return true
         }catch (e : Exception){
             println(e.message)
         }
+        // Reached only when the removal threw.
+        return false
     }
 
 
@@ -74,28 +85,40 @@
         return null
     }
 
-    suspend fun updateAmigoDeFeSyncIdAmigo(ctx : Context, amigoID : String, syncIdAmigo : String){
+    // Returns true when the update ran without an exception, and false when syncIdAmigo is not
+    // a number or the database call failed. After false the amigo still has its old sync id.
+    // True is no proof that a row with this amigoID existed.
+    suspend fun updateAmigoDeFeSyncIdAmigo(ctx : Context, amigoID : String, syncIdAmigo : String) : Boolean{
         try{
             // The server's number arrives as "12.0" or, when large, as "1.0E7"
             val syncId : String = syncIdAmigo.toBigDecimal().toBigInteger().toString()
             // The stored value is the whole-number form: "1.0E7" becomes 10000000 and "12.0"
             // becomes "12". toBigInteger drops any fraction, so "12.7" becomes "12". A non-numeric
-            // string throws NumberFormatException, which is caught, so the row is left unchanged.
+            // string throws NumberFormatException, which is caught, so the row is left unchanged
+            // and the result is false.
             MinhaEsDatabase(ctx).getDaoAmigosDeFe()
                 .updateAmigoDeFeSyncIdAmigo(amigoID, syncId)
+            return true
         }catch (e : Exception){
             println(e.message)
         }
+        // Reached only when the conversion or the update threw.
+        return false
     }
 
 
 
-    suspend fun addDeleteAmigo(ctx : Context, deleteAmigoDB: DeleteAmigoDB){
+    // Returns true when the deletion was registered without an exception, and false when the
+    // write failed, in which case there is no local record of this deletion.
+    suspend fun addDeleteAmigo(ctx : Context, deleteAmigoDB: DeleteAmigoDB) : Boolean{
         try{
             MinhaEsDatabase(ctx).getDaoAmigosDeFe().addDeleteAmigo(deleteAmigoDB)
+            return true
         }catch (e : Exception){
             println(e.message)
         }
+        // Reached only when the write threw.
+        return false
     }
 
     suspend fun getDeleteAmigo(ctx : Context): List<DeleteAmigoDB>?{
